The task tests check a new task for a single agent closely: title, date, the re-request of the list and the return to the main screen. The second add in the same test, the one for all agents, checks only for_all and the missing staff_id. A for-all add that sent the wrong title or date, left the form open, or skipped the list refresh would still pass. The steps that open the add form and type a name are also copied by hand in three places. The for-all add should be checked as fully as the single-agent one, and opening the form should be written once.

In aNewTaskGoesToOneAgentOrToAllThenTheListIsAskedAgain the first half is thorough. It counts the list requests beforehand in asked. It fills name, description and agent, presses OK, and then checks title, description, staff_id, date and the absent for_all. It also checks that exactly one more "device/task" request followed and that phone.front() is a MainActivity again. The second half opens the form again, types "Всем", checks the all-agents box and presses OK. After that it only checks that for_all is "1" and that staff_id is null.

That second half is the gap. A for-all add goes through the same OK button but probably a different branch of the form code, since it replaces staff_id with for_all. If that branch dropped the title, sent a different date, forgot to refresh the list, or failed to finish the activity, nothing would catch it. The first half cannot stand in for it, because it never takes that branch.

The second half also never checks that the all-agents box is actually offered on the add form. editingATaskUpdatesItsRowAndSendsTheUpdate pins down that the box is GONE while an existing task is edited. Nothing pins the opposite for a new task. setChecked on a hidden view would still work under Robolectric, so the for-all path could pass while a real user has no way to reach it. I assert View.VISIBLE on checkBoxAllAgents before checking it. That gives the edit test's GONE assertion its counterpart.

The fuller checks mirror the first half. The title must be "Всем" and the date must be TODAY. The list count must now be asked + 2, one refresh per add, since asked was taken before the first add and the first add already raised it by one. phone.front() must again be a MainActivity. I leave out a check on description for the second add because the form leaves that field empty, and the test says nothing about how an empty description is sent. Guessing at "" versus an absent parameter would pin behaviour I have not chosen.

Three places repeat the same opening: click buttonAddDocument on main, fetch taskForm(), and in two of them set editTextTaskName. The empty-name test does the first two steps inline. I add a small helper, newTask(String name), that does all three and returns the form view, and use it in all three places. I considered a larger fill-the-form helper taking description, agent and the for-all flag too. But each test sets a different subset of those fields, and passing nulls would hide what each test means, so only the step they all share goes into the helper. Setting an empty name in the empty-name test changes nothing for that test, since the field starts empty. It also makes explicit that the name is empty on purpose.

Two inputs show the effect. First, suppose the for-all branch sent the title under the wrong key. Today server.last("device/task/add") would still carry for_all "1" and no staff_id, and the test would pass. With the new lines, assertEquals("Всем", added.params.get("title")) fails. Second, suppose the for-all branch returned without asking for the list again. Today the count after the second add is never read, so nothing notices. With the new lines, if asked was 1, the test expects 3 "device/task" requests, finds 2, and fails.

The ordering inside the test matters. The visibility check has to come after newTask returns the form and before setChecked, so that it describes the form as the user first sees it. The count check must use asked as captured at the top, not recount between the adds, so that one assertion proves both refreshes happened. The existing assertion of asked + 1 after the first add stays where it is, so each refresh is still attributed to its own add.

No production code or shared test base needs to change. The helper uses only click, taskForm() and main, all already in use, and the imports already cover EditText, CheckBox and View. The comment before OK in the second half still holds, and I add short comments for the new visibility and refresh checks. All existing assertions stay as they are.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Opens the add form from the main screen and types the given name into it, so every add test
+     * starts the same way. Returns the form view for further input.
+     */
+    private View newTask(String name) {
+        click(main.findViewById(R.id.buttonAddDocument));
+        View form = taskForm();
+        ((EditText) form.findViewById(R.id.editTextTaskName)).setText(name);
+        return form;
+    }
+
+    /**
      * Reads the resource id the status drawable was created from, so a test can compare it with an
      * R.drawable id instead of comparing bitmaps.
      */
@@ -76,9 +87,7 @@
         // Counts the list requests made so far, so that the check after the add can prove that
         // exactly one more list request followed it.
         int asked = server.requests("device/task").size();
-        click(main.findViewById(R.id.buttonAddDocument));
-        View form = taskForm();
-        ((EditText) form.findViewById(R.id.editTextTaskName)).setText("Акция");
+        View form = newTask("Акция");
         ((EditText) form.findViewById(R.id.editTextTaskDescription)).setText("Выставить стенд");
         ((Spinner) form.findViewById(R.id.spinnerAgent)).setSelection(1);
         click(form.findViewById(R.id.buttonOk));
@@ -96,15 +105,20 @@
         // After OK the form screen has closed and the main screen is in front again.
         assertTrue(phone.front() instanceof MainActivity);
 
-        click(main.findViewById(R.id.buttonAddDocument));
-        form = taskForm();
-        ((EditText) form.findViewById(R.id.editTextTaskName)).setText("Всем");
+        form = newTask("Всем");
+        // Unlike the edit form, the add form offers the all-agents box.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.checkBoxAllAgents).getVisibility());
         ((CheckBox) form.findViewById(R.id.checkBoxAllAgents)).setChecked(true);
         // With the all-agents box checked, the add request carries for_all "1" and no staff_id.
         click(form.findViewById(R.id.buttonOk));
         added = server.last("device/task/add");
+        assertEquals("Всем", added.params.get("title"));
+        assertEquals(TODAY, added.params.get("date"));
         assertEquals("1", added.params.get("for_all"));
         assertNull(added.params.get("staff_id"));
+        // The add for all agents also asks for the list once more and closes the form.
+        assertEquals(asked + 2, server.requests("device/task").size());
+        assertTrue(phone.front() instanceof MainActivity);
     }
 
     @Test
@@ -134,8 +148,7 @@
 
     @Test
     public void anEmptyNameShowsTheInfoDialogAndSendsNothing() {
-        click(main.findViewById(R.id.buttonAddDocument));
-        click(taskForm().findViewById(R.id.buttonOk));
+        click(newTask("").findViewById(R.id.buttonOk));
         // An empty name opens the info dialog, the form stays open, and last() returns null
         // because no add request was made.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
